The drop-down panel forgets or mishandles its selection. A default parent passed along with the data is ignored in two-column mode: nothing is highlighted and the right column stays empty. Handing the panel a new list keeps the old parent index, so one-list mode highlights an unrelated row. Callers also cannot ask which parent and son are currently picked, or clear the pick without building a new panel. The panel should report its current parent and son, clear them on request, and show a preset parent with its sons in both modes.

Today `setData(fatherList, defaultSel)` only stores `defaultSel` in `leftSelect` and then calls `setData(fatherList)`. The single-argument version resets `plateListViewAdapter` and `childrenItem` when the list object changes, but it never touches `leftSelect`. The comment above that block says a new list comes without the parent picked in the old one, yet the index itself survives.

In one-list mode that stale index matters at once, because `initOne` passes `leftSelect` to `adapter.setSelectedPosition`. Suppose a parent at index 3 was clicked and the caller then hands over a fresh two-item list. The new list gets a highlight at 3, a row that does not exist, or at some unrelated row if the new list is longer. The intent of the comment is clearly "start clean", so a new list passed through `setData(list)` should start at -1.

In two-column mode the default is worse than stale; it is simply dropped. `initDouble` builds the left adapter and never calls its `setSelectedPosition`. It then builds the right adapter from `childrenItem`, which was just nulled.

Take a list whose second parent has two sons and call `setData(list, 1)`. Afterwards `leftSelect` is 1, nothing on the left is highlighted, and the right column is empty. Short of clicking the parent, the only way to get the sons on screen is a separate `setDefaultSelect(1)`. If the same list is passed again with a different default, the code only takes the `notifyDataSetChanged` path. `leftSelect` moves, but the highlight and the sons shown do not.

On top of that, nothing tracks which son was clicked. Son clicks go straight to the listener. A caller that wants to restore or inspect the panel state, for instance a tab bar that rebuilds its label, has to keep a shadow copy of everything the listener reported.

I want one internal entry point, `applyData`, that both `setData` overloads delegate to. The two-argument form passes the caller's default. The one-argument form passes the current `leftSelect` when the same list object comes back, and -1 when the list is new.

Inside `applyData` the layout is rebuilt when the list changes, as before, and also when the picked parent changes. On rebuild `childrenItem` and the new `rightSelect` are cleared. I considered patching the highlight and right column in place inside the `else` branch instead. But rebuilding reuses `initDouble` exactly as a new list would, and it avoids handing the right adapter a null parent through `notifyDataSetChanged(int, T)`, a call whose null handling I don't know.

`initDouble` ends with a new private `restoreSelection`. If `leftSelect` is a valid index, it highlights that parent, sets `childrenItem` to it and tells the right adapter, the same steps a parent click takes. If the index is out of range, it normalises `leftSelect` to -1, so a later son click can never call `fatherList.get` with a bad index. It also leaves the freshly built columns untouched.

The one-list path needs no extra call, since `initOne` already highlights `leftSelect`. The comment in `initDouble` that says the right column starts empty until a parent is picked needs updating. It now also fills when a preset parent is restored.

The son is tracked in a new `rightSelect` field, -1 for none. A son click records its position before reporting. A parent click resets it when the clicked position differs from `leftSelect`; re-clicking the same parent keeps the son. `setDefaultSelect` resets it on the same condition.

`setDefaultSelect` itself currently does nothing visible in one-list mode, which its comment admits. I extend it so that in one-list mode it forwards to `adapter.setSelectedPosition`, a call `initOne` already makes with the same kind of argument. Whether that redraws immediately depends on the adapter; it probably does, like the left adapter's method, which is used the same way in two-column mode. The two-column branch keeps its existing behaviour, including only loading sons when the parent has some, and its contract that `leftPos` must be valid. The comment is rewritten to cover both modes.

Three public methods make the state usable. `getSelectedFatherPosition` returns `leftSelect`. `getSelectedSonPosition` returns `rightSelect`, which stays -1 in one-list mode. `clearSelection` drops both and goes back through `applyData(fatherList, -1)`, so the panel is rebuilt exactly as for a fresh list. When no list was ever set, it only resets the fields. It reports nothing to the listener, since no user action happened.

For existing callers nothing observable changes. The activities and the tab-bar test call `setData(list)` once per panel, or twice with different lists and no clicks in between, so `leftSelect` is -1 in all those calls both before and after. Passing the same list again with the same pick still takes the plain `notifyDataSetChanged` route. `isTow` is still never reset, so a panel that once went two-column stays two-column; that is outside this task.

One subtlety is the comparison order in `applyData`. `selectionMoved` compares `defaultSel` with the current `leftSelect` before it is overwritten. `clearSelection` on a panel whose parent is already -1 therefore rebuilds only in one-list mode, where every call rebuilds anyway. In two-column mode that case is a refresh, which is correct because nothing is highlighted.

Tests should pin several cases. `setData(list, 1)` on a list where index 1 has sons must report 1 from `getSelectedFatherPosition`, and the right column must list those sons. A click on the first son afterwards must report 0 from `getSelectedSonPosition`. A new list through `setData(list)` must report -1 for both. `clearSelection` must report -1 for both and leave the right column empty. `setData(list, 99)` must not throw and must report -1.

@@ -32,6 +32,11 @@
 	 * by son clicks to find their parent.
 	 */
 	private int leftSelect = -1;
+	/**
+	 * Index of the last son clicked under the selected parent, with -1 for none; it is cleared
+	 * whenever another parent is picked and stays -1 in one-list mode.
+	 */
+	private int rightSelect = -1;
 	private String defaultText = "";
 	private Integer draw;
 	private ListView mListView;
@@ -53,19 +58,29 @@
 	private int height;
 
 	public void setData(List<T> fatherList, int defaultSel) {
-		this.leftSelect = defaultSel;
-		setData(fatherList);
+		applyData(fatherList, defaultSel);
 	}
 	
 	public void setData(List<T> fatherList) {
-		// Another list than the one shown gets a new layout with its own adapters and clicks,
-		// without the parent picked in the old one.
-		if (fatherList != this.fatherList) {
+		// A new list starts with nothing picked; the list already shown keeps its current pick.
+		applyData(fatherList, fatherList == this.fatherList ? leftSelect : -1);
+	}
+
+	/**
+	 * Shows fatherList with defaultSel as the picked parent, -1 for none.
+	 */
+	private void applyData(List<T> fatherList, int defaultSel) {
+		// Another list than the one shown, or another parent picked in it, gets a new layout with
+		// its own adapters and clicks, without the parent or son picked before.
+		boolean selectionMoved = defaultSel != this.leftSelect;
+		if (fatherList != this.fatherList || selectionMoved) {
 			// initDouble is the only place that sets plateListViewAdapter, so in one-list mode the
 			// layout is rebuilt on every call.
 			plateListViewAdapter = null;
 			childrenItem = null;
-		}
+			rightSelect = -1;
+		}
+		this.leftSelect = defaultSel;
 		this.fatherList = fatherList;
 		if (plateListViewAdapter == null) {
 			for (int i = 0; i < fatherList.size(); i++) {
@@ -173,7 +188,7 @@
 				fatherList);
 		regionListView.setAdapter(leftListViewAdapter);
 		// childrenItem is null after a list change, so the right column starts without sons until
-		// a parent is picked.
+		// a parent is picked or restoreSelection below fills it from leftSelect.
 		plateListViewAdapter = new ExpandDoubleAdapterRight<T>(context,
 				childrenItem);
 		plateListView.setAdapter(plateListViewAdapter);
@@ -182,6 +197,8 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						if (plateListViewAdapter != null) {
+							if (position != leftSelect)
+								rightSelect = -1;
 							leftSelect = position;
 							// Stores the clicked parent so the right adapter lists its sons and
 							// later son clicks can name it.
@@ -205,6 +222,8 @@
 				.setOnItemClickListener(new ExpandDoubleAdapterRight.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
+						// Remembered so the picked son can be read back later.
+						rightSelect = position;
 						// The son's parent comes from leftSelect, so a parent must have been
 						// selected before this click.
 						if (mOnSelectListener != null)
@@ -218,12 +237,34 @@
 													.getSonTitle(position));
 					}
 				});
-	}
-
-	/**
-	 * It has effect only in two-column mode; there leftPos must be a valid index into fatherList.
+		restoreSelection();
+	}
+
+	/**
+	 * Shows leftSelect in a freshly built two-column layout: the parent is highlighted and the
+	 * right column lists its sons, as after a click. An index outside fatherList becomes -1 and
+	 * leaves both columns unselected.
+	 */
+	private void restoreSelection() {
+		if (leftListViewAdapter == null || plateListViewAdapter == null)
+			return;
+		if (leftSelect < 0 || leftSelect >= fatherList.size()) {
+			leftSelect = -1;
+			return;
+		}
+		leftListViewAdapter.setSelectedPosition(leftSelect);
+		childrenItem = fatherList.get(leftSelect);
+		plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
+	}
+
+	/**
+	 * In two-column mode leftPos must be a valid index into fatherList; there the parent is
+	 * highlighted and its sons are shown. In one-list mode the item is highlighted. Picking
+	 * another parent forgets the picked son.
 	 */
 	public void setDefaultSelect(int leftPos) {
+		if (leftPos != this.leftSelect)
+			rightSelect = -1;
 		this.leftSelect = leftPos;
 		if (leftListViewAdapter != null) {
 			leftListViewAdapter.setSelectedPosition(leftSelect);
@@ -231,7 +272,38 @@
 				childrenItem = this.fatherList.get(leftPos);
 				plateListViewAdapter.notifyDataSetChanged(leftPos, childrenItem);
 			}
-		}
+		} else if (adapter != null) {
+			adapter.setSelectedPosition(leftSelect);
+		}
+	}
+
+	/**
+	 * Index of the picked parent in the current list, or -1 when none is picked.
+	 */
+	public int getSelectedFatherPosition() {
+		return leftSelect;
+	}
+
+	/**
+	 * Index of the son last clicked under the picked parent, or -1 when none was clicked since
+	 * the parent was picked; always -1 in one-list mode.
+	 */
+	public int getSelectedSonPosition() {
+		return rightSelect;
+	}
+
+	/**
+	 * Forgets the picked parent and son and rebuilds the panel from the current list without any
+	 * highlight. Nothing is reported to the OnSelectListener.
+	 */
+	public void clearSelection() {
+		rightSelect = -1;
+		if (fatherList == null) {
+			leftSelect = -1;
+			childrenItem = null;
+			return;
+		}
+		applyData(fatherList, -1);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
